The trip detail screen always shows the "go to order detail" link, even when tapping it cannot lead anywhere. Before the trip has loaded, a tap reads the business type of a trip that does not exist yet. After loading, a trip whose business type has no matching order screen leaves a link that silently does nothing. The link should appear only once a trip is loaded and its business type maps to an order screen, and stay hidden otherwise. Screens built on this base should also be able to route extra business types to their own order screens.

Today the order-detail link, `tvGo2orderDetail`, is never touched by the base class apart from its click handler. Its visibility comes entirely from the layout. `onViewClicked` runs a switch on `tripDetail.getBusiness_type()` that covers 1, 2, 3, 4 to 6, 7 and 8. Any other value matches no case and the tap does nothing. That is the situation the task describes: a visible control with no effect.

There is a second gap. The field comment says `tripDetail` is null until `showTripChild` runs, and `getData` only starts the request. Between the screen opening and the presenter answering, the link is probably already on screen. A tap in that window reaches `tripDetail.getBusiness_type()` on a null reference. A failed load leaves the screen in the same state. So the link is offered both before a trip exists and for trips it cannot serve.

The cause in both cases is the same. The knowledge of which business types have an order screen lives only inside the click switch, so nothing else can ask the question. I want that mapping in one place that both the click and the visibility decision can use. My plan is to move the switch into a protected method that takes a `TripChildListBean` and returns the `Intent` for its order screen, or null. It returns null when there is no trip or when the business type is outside 1 to 8.

Each case keeps exactly the factory call it has now. That means `FlightOrderDetailActivity.createIntent`, `TrainOrderDetailActivity.newIntent`, `InternationalFlightOrderDetailActivity.createIntent`, `CarOrderDetailActivity.createIntent` with the extra argument 1 for types 4, 5 and 6, `HotelOrderDetailActivity.newIntent`, and `TakeawayOrderDetailActivity.createIntent`. The method returns each result instead of passing it to `startActivity`. A `default` case returns null. Needing `Intent` as a return type means importing `android.content.Intent`, which I place before `android.os.Bundle` to keep the imports in order.

I considered a separate boolean check, something like "is this type supported", next to the existing switch. That would keep two lists of business types that must stay in step, and the next type someone adds to one would be missing from the other. Building the intent and testing it against null keeps a single source of truth. The cost is creating one throwaway `Intent` per loaded trip, which is negligible.

Making the method protected is what lets a subclass route further types. A subclass can override it, handle its extra type, and otherwise fall back to `super`. Both the visibility decision and the click go through the same overridable method, so the link shows and works for the new type without further changes.

The click branch then becomes short. It asks for the intent for `tripDetail` and starts it only if the result is non-null. A null result is ignored, so a stray tap that somehow arrives while the link is hidden or unsupported still does nothing, which matches today's behaviour for unknown types. Because the helper accepts a null trip and returns null, the pre-load tap no longer dereferences a null field. That follows from the feature itself rather than being a separate guard. The `iv_back` branch is untouched.

For visibility I add a small protected method that sets the link to `View.VISIBLE` when the helper returns an intent for `tripDetail` and to `View.GONE` otherwise. `showTripChild` calls it right after storing the trip and before `refreshDetailView`. The ordering matters. The visibility decision has to see the new trip, and running it before `refreshDetailView` lets a subclass's `bindDetail` still adjust the link afterwards if it ever needs to.

I deliberately put the call in `showTripChild` and not inside `refreshDetailView`. `refreshDetailView` skips its body when `common_json` is null. A trip without `common_json` still has a business type and an order id, so its order link is still meaningful, and the link state should not depend on whether the detail area gets filled.

For the initial state, `setup` hides the link after setting the status bar colour, so it stays hidden until a loaded trip reveals it. The car and takeaway subclasses call `super.setup(savedInstanceState)` and then `getData()`, so the link is hidden before the request goes out. I assume the ButterKnife views are already bound when `setup` runs. That is probably so, since the base activity almost certainly binds right after setting the content view, but it still has to be checked on a device that the first frame shows no link.

Two examples. Suppose the presenter returns a trip with business_type 7 and a valid order id. Today the link is visible from the start, and after loading a tap opens `HotelOrderDetailActivity` with that order id. With the change the link is hidden at first, `showTripChild` finds a hotel intent and makes it visible, and a tap opens the same hotel screen with the same order id. Now suppose business_type is 9. Today the link is visible and a tap does nothing. With the change the helper returns null, the link is set to GONE, and the user is never offered a dead control.

Some behaviour deliberately stays as it is. `showTripCancelError` with code 600 still only shows the empty view with its image and the removal text, and leaves both the detail area and the link as they were. `onTripChildEmpty` only stops the refresh and does not touch `tripDetail`, so a link shown for an earlier trip stays shown. That is reasonable because the stored trip has not changed. If `getBusiness_type` is a boxed type and comes back null, the switch fails on unboxing just as it does today. I am not changing that.

The field comment on `tripDetail` says only the click reads it. After the change the link visibility reads it too, so I update that sentence to stay true. The comment that used to sit above the switch, about types 4 to 6 sharing the car screen and types outside 1 to 8 doing nothing, moves to the new method's documentation, where it still holds.

A test should cover several cases. The link should be hidden right after `setup`. A trip of each type 1 to 8 should make it visible, and a tap should start the activity whose intent the corresponding factory builds. A type such as 0 or 9 should leave the link GONE. A trip with a null `common_json` but a supported type should still show the link. A subclass overriding the helper for an extra type should get both a visible link and a working tap. Clicking the link while `tripDetail` is null should start nothing and not crash.

@@ -8,6 +8,7 @@
  */
 package com.talnelia.taldara.ui.attention;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +58,8 @@
      */
     public String orderId;
     /**
-     * Null until showTripChild runs. The order-detail click reads its business type and order id.
+     * Null until showTripChild runs. The order-detail link visibility and click read its business
+     * type and order id.
      */
     public TripChildListBean tripDetail;
     @AutowiredPresenter
@@ -71,7 +73,20 @@
     @Override
     public void showTripChild(TripChildListBean tripChildListBean) {
         tripDetail = tripChildListBean;
+        updateOrderDetailEntry();
         refreshDetailView(tripDetail);
+    }
+
+    /**
+     * Shows the order-detail link only when the loaded trip's business type has an order screen
+     * to open, so the link never appears as a tap that does nothing.
+     */
+    protected void updateOrderDetailEntry() {
+        if (createOrderDetailIntent(tripDetail) != null) {
+            tvGo2orderDetail.setVisibility(View.VISIBLE);
+        } else {
+            tvGo2orderDetail.setVisibility(View.GONE);
+        }
     }
 
     public void refreshDetailView(TripChildListBean tripChildListBean) {
@@ -116,37 +131,49 @@
                 finish();
                 break;
             case R.id.tv_go2orderDetail:
-                // Types 4, 5 and 6 all open the car order screen with the extra argument 1. A type
-                // outside 1 to 8 matches no case, so the tap does nothing.
-                switch (tripDetail.getBusiness_type()) {
-                    case 1:
-                        //机票
-                        startActivity(FlightOrderDetailActivity.createIntent(this, tripDetail.getOrder_id()));
-                        break;
-                    case 3:
-                        //火车
-                        startActivity(TrainOrderDetailActivity.newIntent(this, tripDetail.getOrder_id()));
-                        break;
-                    case 2:
-                        //国际机票
-                        startActivity(InternationalFlightOrderDetailActivity.createIntent(this, tripDetail.getOrder_id()));
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        //约车、接机、送机
-                        startActivity(CarOrderDetailActivity.createIntent(BaseTravelDetailActivity.this, tripDetail.getOrder_id(), 1));
-                        break;
-                    case 7:
-                        //酒店
-                        startActivity(HotelOrderDetailActivity.newIntent(this, tripDetail.getOrder_id()));
-                        break;
-                    case 8:
-                        //外卖
-                        startActivity(TakeawayOrderDetailActivity.createIntent(BaseTravelDetailActivity.this, tripDetail.getOrder_id()));
-                        break;
+                // The link is only visible when the trip's business type has an order screen, but
+                // a null intent is still ignored so a stray tap does nothing.
+                Intent orderDetailIntent = createOrderDetailIntent(tripDetail);
+                if (orderDetailIntent != null) {
+                    startActivity(orderDetailIntent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the order screen intent for the trip's business type, or returns null when there is
+     * no trip yet or the type is outside 1 to 8. Types 4, 5 and 6 all open the car order screen
+     * with the extra argument 1. Subclasses may override this to route further types.
+     */
+    @Nullable
+    protected Intent createOrderDetailIntent(@Nullable TripChildListBean tripChildListBean) {
+        if (tripChildListBean == null) {
+            return null;
+        }
+        switch (tripChildListBean.getBusiness_type()) {
+            case 1:
+                //机票
+                return FlightOrderDetailActivity.createIntent(this, tripChildListBean.getOrder_id());
+            case 3:
+                //火车
+                return TrainOrderDetailActivity.newIntent(this, tripChildListBean.getOrder_id());
+            case 2:
+                //国际机票
+                return InternationalFlightOrderDetailActivity.createIntent(this, tripChildListBean.getOrder_id());
+            case 4:
+            case 5:
+            case 6:
+                //约车、接机、送机
+                return CarOrderDetailActivity.createIntent(BaseTravelDetailActivity.this, tripChildListBean.getOrder_id(), 1);
+            case 7:
+                //酒店
+                return HotelOrderDetailActivity.newIntent(this, tripChildListBean.getOrder_id());
+            case 8:
+                //外卖
+                return TakeawayOrderDetailActivity.createIntent(BaseTravelDetailActivity.this, tripChildListBean.getOrder_id());
+            default:
+                return null;
         }
     }
 
@@ -156,6 +183,8 @@
         // Sets the status bar to the order orange color; the last argument is passed to
         // StatusBarUtils as given.
         StatusBarUtils.setColor(this, getResources().getColor(R.color.c_order_orange), 1);
+        // The order-detail link stays hidden until a loaded trip shows it has an order screen.
+        tvGo2orderDetail.setVisibility(View.GONE);
 
     }
 
